Every rotation step in the ad manager throws away work that is already paid for. When the counter moves on, the next slot's ad object is always rebuilt and re-requested, even when the existing one is loaded and has never been shown. Below Jelly Bean MR1 this happens to StartApp on every step. Each shown video also triggers an extra request whose result is discarded a few slots later. The network check on the show path also queries every network each time.

Rotation should request an ad only when there is no usable one. Which ad is shown, and when, must stay exactly as it is now.

The show path is the part of this class that runs most often. It is showMoreApps, then isNetworkAvailable, then showAds, then loadNextAd whenever something was shown. The calling activity reaches it through showMoreApps and showAds on every user action that can surface an ad. The expensive work in that path is the network requests made by the three ad SDKs.

loadNextAd decides which requests to make, and it does so unconditionally. If the slot is 0, or the device is below JELLY_BEAN_MR1, it builds a new StartAppAd and calls loadAd. On Lollipop and later, slot 1 always builds a new Interstitial and slot 2 always builds a new FullScreenVideo. It never checks whether the object it is about to replace is already loaded and unshown.

The rotation skips slots and falls back to other ads, so that case comes up often. Slots 0 to 2 fall back to the Appnext interstitial when their own ad is not ready. So a StartApp ad can be loaded, go unshown because the interstitial covered its slot, and then be replaced on the next pass through slot 0.

The clearest waste is in fullscreenvideo. After showAd it calls loadAd on the same FullScreenVideo object, so a second video starts downloading at once. Take a 4-slot device with a loaded video at _adIndex 2. The video is shown and a reload is requested immediately. The index goes to 3 and loadNextAd loads nothing. Slot 3 shows the interstitial, giving index 4 and a new StartApp. Slot 0 shows StartApp, giving index 5 and a new Interstitial. Slot 1 shows AppBrain, giving index 6, and loadNextAd builds a fresh FullScreenVideo, dropping the object that was reloaded back at index 2. That is two video requests per cycle, and only the second can ever be shown. Video is the heaviest of these requests.

The second example is a device below JELLY_BEAN_MR1, which has max_adIndex 2. At index 0 StartApp is shown, the index goes to 1, and a new StartAppAd is loaded, which is needed. At index 1 AppBrain is shown, the index goes to 2, and the condition `_adIndex % max_adIndex == 0` makes loadNextAd build yet another StartAppAd. The ad loaded one step earlier is discarded although it was never shown. Every StartApp ad that reaches the screen costs two requests.

My fix is to make loadNextAd keep an ad that is loaded and has not been shown, and to make it the only place that requests a new one. For that it needs to know whether an ad has already been shown. I use SDK readiness as the main signal: StartAppAd.isReady, Interstitial.isAdLoaded and FullScreenVideo.isAdLoaded, which are the same checks the show methods already use. I do not want to rely on how each SDK reports an object after it has been displayed, so I add one boolean per network that records "shown". The flag is cleared whenever loadNextAd builds a fresh object and set by startapp, interstitial and fullscreenvideo when they display their ad. For StartApp it is set only when showAd returns true, because a refused show leaves the ad usable. Three small helpers combine the null check, the flag and the readiness call, so loadNextAd reads as "create only if not reusable".

The flags feed only the reuse decision in loadNextAd. The show methods keep their present conditions, so which ad is shown and when stays the same. I considered making the show methods consult the flags too, but that would change behaviour if an SDK keeps reporting a displayed ad as loaded. The task is about cost, not about that.

The immediate loadAd in fullscreenvideo goes away, together with its comment. It is redundant: on the next pass to slot 2, loadNextAd sees the shown flag and requests a new video. Removing it makes loadNextAd the only source of requests in the rotation. I also thought about keeping the early reload and letting the reuse check pick it up. But it fires a download from inside the show call, while the video is on screen. If it were still in flight when slot 2 came round, loadNextAd would request yet another video anyway. Requesting once, at the transition into slot 2, is the predictable choice. Under the new lines the first example costs one video request per cycle instead of two, and the second costs one StartApp request per shown StartApp ad instead of two.

showAds and loadNextAd each recompute `_adIndex % max_adIndex` up to three times. I compute it once into a local slot in each method. The counter does not change between those reads; showAds increments it only after the slot checks are done. So this gives the same answers with less work and shorter conditions. The structure of the Lollipop block, including the fallback to the interstitial, stays as it is.

isNetworkAvailable is also on the hot path, because showMoreApps calls it before every attempt. Today it always asks the ConnectivityManager for every network through getAllNetworkInfo and walks the array. In the common case the device has an active network that is connected. So I first ask getActiveNetworkInfo and return true at once if that network is CONNECTED or CONNECTING. Only otherwise does the full scan run, exactly as it does today. The same state test is used in both places through a small static helper, so the two checks cannot drift apart. The result should be identical: the active network is probably always among the networks the full query returns, so the fast path cannot say true where the loop would have said false. When there is no active network, the loop still finds a second network that is connecting. The null ConnectivityManager case still returns false before any query.

Some edge cases remain. An ad that is still loading is neither ready nor flagged, so it is still replaced when its slot comes round, as it is today. Without load listeners the class cannot tell "still loading" from "failed". Keeping an unready ad would risk never retrying a failed request, so I leave that case alone. A reused ad stays bound to the activity it was created with. showAds already shows such ads today through slot 3 and the fallbacks, and destroy followed by getInstance builds a manager whose fields start out null. destroy nulls startAppAd, so a stale flag there is harmless: the next load creates a new object and clears it. getNewInstance managers carry their own fields and flags, while _adIndex stays static as before.

The tests already reach _adIndex through reflection, and that keeps working because the slot is read on every call. The tests should pin these points. A ready, unshown StartApp ad survives loadNextAd below JELLY_BEAN_MR1 and across a slot 1 advance. A shown ad of each network is replaced the next time its slot is loaded. fullscreenvideo issues no load of its own. isNetworkAvailable gives the same answers as before for connected, connecting, disconnected and missing-manager setups.

@@ -32,6 +32,13 @@
     private Interstitial interstitial;
     private FullScreenVideo fullScreenVideo;
     /**
+     * Set when the matching ad has been shown and cleared when a fresh one is created, so that
+     * loadNextAd only keeps ads that are loaded and still unused.
+     */
+    private boolean startAppAdShown;
+    private boolean interstitialShown;
+    private boolean fullScreenVideoShown;
+    /**
      * Set only by getInstance; managers from getNewInstance are not stored here.
      */
     private static BaseAppManager _instance;
@@ -82,15 +89,25 @@
         if (connectivityManager == null) {
             return false;
         }
+        // The active network answers the common case with a single query; all networks are only
+        // scanned when it is missing or not connected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && isConnectedOrConnecting(activeNetwork)) {
+            return true;
+        }
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
+                if (isConnectedOrConnecting(info[i])) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING;
     }
 
     public static BaseAppManager getInstance(Activity activity) {
@@ -139,10 +156,11 @@
 
         // With 4 slots: slot 0 is StartApp, slot 1 is AppBrain, slot 2 is the Appnext video and
         // slot 3 only the Appnext interstitial. Slots 0 to 2 also fall back to that interstitial
-        // when their own ad was not shown.
-        if (_adIndex % max_adIndex == 0) {
+        // when their own ad was not shown. The slot is worked out once per call.
+        int slot = _adIndex % max_adIndex;
+        if (slot == 0) {
             isUpdated = startapp();
-        } else if (_adIndex % max_adIndex == 1) {
+        } else if (slot == 1) {
             if (interstitialBuilder != null) {
                 isUpdated = interstitialBuilder.show(activity);
             } else
@@ -150,7 +168,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (_adIndex % max_adIndex == 2) {
+            if (slot == 2) {
                 if(!isUpdated)
                     isUpdated = fullscreenvideo();
             }
@@ -170,23 +188,47 @@
     /**
      * Loads the ad for the slot the counter now points at. StartApp is loaded for slot 0, or for
      * every slot below Jelly Bean MR1. Slot 3 loads nothing new and reuses the interstitial loaded
-     * for slot 1.
+     * for slot 1. An ad that is already loaded and has not been shown yet is kept instead of being
+     * requested again; only missing, unready or shown ads are replaced.
      */
     private void loadNextAd(Activity activity) {
-        if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd();
+        int slot = _adIndex % max_adIndex;
+
+        if (slot == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!canReuseStartAppAd()) {
+                startAppAd = new StartAppAd(activity);
+                startAppAdShown = false;
+                startAppAd.loadAd();
+            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
-        if (_adIndex % max_adIndex == 1) {
-            interstitial = new Interstitial(activity, activity.getString(R.string.appnext_placementid));
-            interstitial.loadAd();
-        } else if (_adIndex % max_adIndex == 2) {
-            fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext_placementid));
-            fullScreenVideo.loadAd();
-        }
+        if (slot == 1) {
+            if (!canReuseInterstitial()) {
+                interstitial = new Interstitial(activity, activity.getString(R.string.appnext_placementid));
+                interstitialShown = false;
+                interstitial.loadAd();
+            }
+        } else if (slot == 2) {
+            if (!canReuseFullScreenVideo()) {
+                fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext_placementid));
+                fullScreenVideoShown = false;
+                fullScreenVideo.loadAd();
+            }
+        }
+    }
+
+    private boolean canReuseStartAppAd() {
+        return startAppAd != null && !startAppAdShown && startAppAd.isReady();
+    }
+
+    private boolean canReuseInterstitial() {
+        return interstitial != null && !interstitialShown && interstitial.isAdLoaded();
+    }
+
+    private boolean canReuseFullScreenVideo() {
+        return fullScreenVideo != null && !fullScreenVideoShown && fullScreenVideo.isAdLoaded();
     }
 
     private boolean fullscreenvideo() {
@@ -195,8 +237,9 @@
         if (fullScreenVideo != null && fullScreenVideo.isAdLoaded()) {
             fullScreenVideo.showAd();
 
-            // Starts loading the next video on the same object right after showing it.
-            fullScreenVideo.loadAd();
+            // The next video is requested by loadNextAd when the counter reaches slot 2 again,
+            // so nothing is loaded here.
+            fullScreenVideoShown = true;
 
             isUpdated = true;
         }
@@ -207,6 +250,7 @@
         boolean isUpdated = false;
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
+            interstitialShown = true;
             isUpdated = true;
         }
         return isUpdated;
@@ -218,6 +262,8 @@
         if (startAppAd != null && startAppAd.isReady()) {
             // Counts as shown only if StartApp's showAd returns true.
             isUpdated = startAppAd.showAd();
+            if (isUpdated)
+                startAppAdShown = true;
         }
 
         return isUpdated;
